The training history always prints the time of each training on the 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees 14:05 here and 2:05 PM elsewhere. Please make the history rows follow the device's clock setting, with an am/pm marker in the app language when the 12-hour clock is chosen. The day/month/year part and the 24-hour text should stay as they are. If the setting changes while the history is open, rows already on screen should be right when the user returns, so that the list never mixes the two styles.

The date label of a row comes from one place. In `bind`, `textDate` receives `adapter.dateFormat.format(item.createdAt)`, and `dateFormat` is a `SimpleDateFormat` with the fixed pattern "HH:mm dd/MM/yyyy" in `AppPrefs.language.locale`. The `HH` letters always mean hours from 00 to 23, so the locale cannot turn this into a 12-hour time. Nothing in that expression asks the device which clock the user prefers, and that is the whole cause of the mismatch.

Android answers the question with `android.text.format.DateFormat.is24HourFormat(context)`. It honours the user's explicit choice, and it falls back to the convention of the locale when no choice was made. The row's view supplies a context, so the adapter needs no new constructor parameter. That matters because `TrainingsHistoryScreen` constructs the adapter with only `viewModel.dataSource`, and that call must keep compiling while the screen still gains the new behaviour.

For the 12-hour text I add a second shared formatter, `dateFormat12Hour`, with the pattern "hh:mm a dd/MM/yyyy" and the same locale. I leave `dateFormat` public and unchanged, because other code may read it and because it still gives the right text for the 24-hour clock. I could ask the platform for the best pattern per locale, but that could reorder the time or bring in pattern letters that vary between Android versions. The present label is a fixed pattern, and the request is only about the clock, so a fixed counterpart is the closer fit.

Take a training created at 14:05 on 7 March 2024 in the device's time zone. At present the label is "14:05 07/03/2024" on every device. With the new lines a device on the 24-hour clock still gets exactly that text, since it goes through the same `dateFormat`. A device on the 12-hour clock gets "02:05 PM 07/03/2024" with an English app language. The exact spelling of the marker comes from the locale data, so another app language shows its own marker.

Midnight is the case where a wrong pattern letter would show. A training at 00:05 on the same day reads "00:05 07/03/2024" today. On the 12-hour clock it has to read "12:05 AM 07/03/2024", and `hh`, which counts from 1 to 12, gives that. The letter `KK` would print "00:05 AM" instead. Noon works the same way: 12:05 stays "12:05" and only gains the PM marker.

Choosing the formatter in `bind` alone would not be enough. The header says that rows are compared by full `Training` equality, and a clock setting is no part of a `Training`. Changing it therefore gives the diffing no reason to rebind anything. A user who leaves the history open, switches the clock in the system settings and comes back would see old labels on screen, and newly scrolled rows in the other style. This is the mixed list that the request rules out.

The simplest signal for that return is window focus. Each holder gets a `ViewTreeObserver.OnWindowFocusChangeListener` that redraws its date when the window gains focus. I considered a broadcast receiver owned by the adapter, but an adapter has no dependable moment for unregistering one: `onDetachedFromRecyclerView` does not run merely because the activity is destroyed. A refresh method for the screen to call would avoid that problem, but it would depend on another file remembering to call it.

The focus listener must live only as long as the row is in the window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, through the view's own `viewTreeObserver`. Both callbacks run while the view still belongs to the window, so the removal reaches the same observer that took the registration. The attach callback also writes the date itself. `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again, and such a row would otherwise keep a label in the old style.

To redraw outside `bind`, the holder has to know its training, so `bind` stores the item in `boundTraining` and then calls `showDate()`. That function returns early while `boundTraining` is null, which covers a holder that is attached before it has ever been bound. A freshly bound row formats its date twice, once in `bind` and once on attachment. I accept that, because formatting one short string is cheap, and `bind` must still write the date for rows that are rebound while already attached.

The formatters are shared by all rows, and `SimpleDateFormat` is not thread-safe, but binding, attachment and focus callbacks all arrive on the main thread, so sharing stays safe. `formatDate` takes the `Training` and passes its `createdAt` on just as the current line does, so the conversion itself does not change. It also takes the clock choice as a plain `Boolean`, which keeps the reading of the device setting out of the formatting. `BranchExpandClickListener` only holds a reference typed as `TrainingViewHolder`, and neither that type's name nor its constructor changes.

A test should pin `formatDate` for 14:05 and 00:05 with both values of the `Boolean`, using a fixed time zone and an English locale, and it should require the 24-hour text to equal what `dateFormat` gives. An instrumented test can then bind a row, change the clock setting, return focus to the window and check the label without another bind. It is also worth checking that the slightly longer 12-hour text fits `textDate`, since the width probably depends on the layout in `item_training_history`.

@@ -3,13 +3,16 @@
  * expandable nested list of branches. onCreateViewHolder wires each row's expand button to
  * BranchExpandClickListener and its ExpandableLayout to an ExpansionListener. bind then restores
  * expansion from the item's initialized flag without animation. Rows are matched for diffing by
- * training id and compared by full Training equality.
+ * training id and compared by full Training equality. The date follows the device's 12-hour or
+ * 24-hour clock setting, which is read again when a row is attached or its window gains focus.
  */
 package app.trainings.history
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,25 @@
 class TrainingsHistoryAdapter(dataSource: PaginationDataSource<Training>) : PaginationAdapter<Training>(dataSource) {
 
     /**
-     * All rows share this one formatter through the holder's adapter reference; it prints hour and
-     * minute, then day/month/year, in the app language's locale.
+     * Formatter for the 24-hour clock. All rows share it and dateFormat12Hour through the holder's
+     * adapter reference; it prints hour and minute, then day/month/year, in the app language's
+     * locale.
      */
     val dateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", AppPrefs.language.locale)
+
+    /**
+     * Formatter for the 12-hour clock. It differs from dateFormat only in the hour, which runs from
+     * 1 to 12, and in the locale's am/pm marker after the minute.
+     */
+    private val dateFormat12Hour = SimpleDateFormat("hh:mm a dd/MM/yyyy", AppPrefs.language.locale)
+
+    /**
+     * Returns the creation time of the training as a row shows it on the given clock.
+     */
+    fun formatDate(training: Training, is24Hour: Boolean): String {
+        val format = if (is24Hour) dateFormat else dateFormat12Hour
+        return format.format(training.createdAt)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Training> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_training_history, parent, false)
@@ -52,6 +70,31 @@
         val adapter: TrainingsHistoryAdapter
     ) : ItemViewHolder<Training>(view) {
 
+        // The training of the last bind, kept so that its date can be shown again without a rebind.
+        private var boundTraining: Training? = null
+
+        // The user may come back from the system settings with another clock chosen. Diffing does
+        // not notice that, so the row refreshes its own date.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showDate()
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return to the screen without being bound again.
+                    showDate()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
+
         override fun bind(item: Training, fields: TaggedFields<Training>?) {
             with(itemView) {
                 // Rows alternate backgrounds by the parity of bindingAdapterPosition.
@@ -60,7 +103,8 @@
                 } else {
                     setBackgroundResource(R.color.trainings_background_odd)
                 }
-                findViewById<TextView>(R.id.textDate).text = adapter.dateFormat.format(item.createdAt)
+                boundTraining = item
+                showDate()
                 findViewById<TrainingCounterView>(R.id.counterWords).setString(
                     item.wordsTrainedCount.toString())
                 findViewById<TrainingCounterView>(R.id.counterPhrases).setString(
@@ -93,6 +137,15 @@
                 }
             }
         }
+
+        /**
+         * Writes the date of the bound training on the clock that the device is set to now.
+         */
+        private fun showDate() {
+            val training = boundTraining ?: return
+            val is24Hour = DateFormat.is24HourFormat(itemView.context)
+            itemView.findViewById<TextView>(R.id.textDate).text = adapter.formatDate(training, is24Hour)
+        }
     }
 
     /**
